Clearing a brand, category or sub category in the sales invoice filter redraws the product rows straight away, while the other selections are still being pruned in the background. A row can therefore be filled from selections that are about to disappear, and nothing redraws it afterwards. Clearing two names in quick succession also lets the answer meant for the first clear drop selections that are valid after the second.

After a clear, the three product rows should redraw once, when pruning has finished, and only the latest clear should decide what is kept. Selecting a name should keep refreshing the other two rows immediately.

The three product filters, Brand, Category and Sub Category, depend on each other. When a name is cleared, the callback removes it from its collection, calls reloadBrands, and then asks for all three product rows to be rebound with notifyItemChanged. Those last calls do not wait for anything reloadBrands has started.

reloadBrands only opens a chain. It asks the view model for brands and hands the answer to retainBrands, which narrows the brand selection and asks for categories. retainCategories does the same and asks for sub categories, and retainSubCategories narrows those and calls filterText. If the view model answers asynchronously, which the callback shape makes probable, the rebind requests are already out before the first answer comes back.

That ordering is the first fault. A rebound row queries its list with whatever selection exists at that moment, as the comment in the Sub Category case says. If the row is rebound before the chain finishes, its query sees names the chain is about to drop. The last step updates the filter text but rebinds nothing, so the text can move on while a row still shows the earlier answer.

Take brands [X, Y] and categories [A, B], and suppose X occurs only in A and Y only in B. Clearing A leaves categories [B]. Today the rows are asked to rebind while brands still reads [X, Y], so the Category row can be queried with X in place. When the brand list [Y] arrives, retainBrands reduces the selection to [Y], and the Category row is never told. With the new order the selection becomes [Y] first, the remaining two steps run, and only then are the rows rebound, so every query starts from [Y].

The second fault shows when clears overlap. Each clear starts its own chain, and nothing ties an answer to the clear that asked for it. Keep the same data and clear A, then B before the first brand list is back. The first query ran with [B] and answers [Y]; the second runs with no category at all, which probably means no restriction, and answers [X, Y]. Today the first answer still goes through retainBrands and throws X away. The second answer cannot restore it, because retention only keeps names that are currently selected, so the user ends with [Y] although X is perfectly valid.

I solve both by treating pruning as a numbered pass. reloadBrands takes the next number and the number travels through every step. Each retain method returns at once if a newer pass exists. In the example, the [Y] answer belongs to pass 1 while the latest is 2, so it is ignored. Pass 2 brings [X, Y] and keeps both brands. Abandoning a pass halfway is safe because the newer one repeats every step from the start with the current selections.

The smallest alternative is to move the notify calls into retainSubCategories and stop there. That cures the ordering but leaves the overlapping clears, and it rebinds the rows once per clear while the user may still be tapping in them. Disabling the rows while a chain runs would also avoid overlap, but it would make a multiple choice list feel stuck. A number compared at each step costs little and leaves the list responsive.

Threads need care. Today the notify calls are made from the property callback, which probably fires on the main thread because a tap causes it. At the end of the chain I am on whatever thread the view model answers on, and I should not assume which one that is. RecyclerView must be notified on the main thread, so the final rebind goes through a Handler on the main looper. For the same reason the pass number is an AtomicInteger instead of a plain int.

The posted work checks the pass number once more before touching any row. A clear can slip in between posting and running, and in that case the newer pass will do its own rebind. Without that check the rows could be redrawn once for the abandoned pass and again for the real one, which is exactly the flicker I want to avoid.

Selecting keeps its present behaviour. It adds the name and rebinds the other two rows at once, with no pruning, and the tapped row is left alone. I write that as its own branch in each case so the difference from clearing is easy to read. A selection made while a pass is running does not start a new pass; it is judged by the running one, as it is now.

The three retain methods carry the same loop, each with its own collection. Since all of them now need the pass check as well, I put the narrowing itself into one helper that takes the selection and the fresh list. Its result is the same as before: selected [A, B] against a fresh [B, C] gives [B], in the fresh list's order. The helper accepts a Collection, since the loops rely only on contains, clear and addAll and nothing there depends on a position.

There is one smaller edge. notifyItemChanged is currently given the direct result of indexOf, which is -1 when the filter name is not among the items. The rebind now goes through a small method that skips a name without a row. This matters a little more than before, because the end of a pass always addresses all three names, and the set of items may have changed by the time the posted work runs.

Some effects will be noticeable. After a clear, the product rows change slightly later, once all three answers are in, and if an answer never arrives they are not rebound by that clear. I accept that, because a redraw from half pruned selections is the very thing being fixed. The chain's own filterText call still happens once at its end, though an abandoned pass no longer makes it. ReportTabAdapter builds this adapter from a binding component and a view model, and that constructor stays as it is.

A test should use a view model whose answers can be held back. It should clear a name, check that no product row is notified before the third answer, then release the answers, run the main looper and expect one notification for each of the three rows. A second case should clear A and then B, release the first brand answer late, and expect X to survive. A third should select a name and expect only the other two rows to be notified, without waiting for any pruning.

@@ -1,5 +1,7 @@
 package com.ixvilio.fft.ui.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -18,8 +20,10 @@
 import com.ixvilio.fft.ui.viewmodel.SalesInvoiceReportViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SalesInvoiceFilterAdapter extends BindingListAdapter<String, FilterListBinding> {
 
@@ -30,6 +34,15 @@
      * built.
      */
     private FilterSelectionCallback changeListener = new FilterSelectionCallback();
+    /**
+     * Number of the latest pruning pass. Every clear of a product filter starts a new one, and
+     * answers that belong to an earlier pass are ignored.
+     */
+    private final AtomicInteger latestPass = new AtomicInteger();
+    /**
+     * The view model may answer on any thread, but rows have to be rebound on the main one.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SalesInvoiceFilterAdapter(DataBindingComponent bindingComponent, SalesInvoiceReportViewModel viewModel) {
         this.bindingComponent = bindingComponent;
@@ -51,45 +64,41 @@
                 switch (item.getType()) {
 
                     case "Sub Category":
-                        // Selecting only adds the name. Clearing it also prunes the dependent
-                        // selections through reloadBrands and rebinds this row, so its list is
-                        // reloaded.
-                        if (select) viewModel.getSubCategories().add(name);
-                        else {
+                        // Selecting adds the name and rebinds the other two product rows, so
+                        // their nested lists are queried with the new selection. Clearing prunes
+                        // the dependent selections through reloadBrands, which rebinds all three
+                        // product rows once it has finished.
+                        if (select) {
+                            viewModel.getSubCategories().add(name);
+                            refreshRow("Brand");
+                            refreshRow("Category");
+                        } else {
                             viewModel.getSubCategories().remove(name);
                             reloadBrands();
-                            notifyItemChanged(getItems().indexOf("Sub Category"));
                         }
 
-                        // In either case the other two product rows are rebound, so their nested
-                        // lists are queried with the new selection.
-                        notifyItemChanged(getItems().indexOf("Brand"));
-                        notifyItemChanged(getItems().indexOf("Category"));
-
                         break;
 
                     case "Category":
-                        if (select) viewModel.getCategories().add(name);
-                        else {
+                        if (select) {
+                            viewModel.getCategories().add(name);
+                            refreshRow("Brand");
+                            refreshRow("Sub Category");
+                        } else {
                             viewModel.getCategories().remove(name);
                             reloadBrands();
-                            notifyItemChanged(getItems().indexOf("Category"));
                         }
-
-                        notifyItemChanged(getItems().indexOf("Brand"));
-                        notifyItemChanged(getItems().indexOf("Sub Category"));
 
                         break;
                     case "Brand":
-                        if (select) viewModel.getBrands().add(name);
-                        else {
+                        if (select) {
+                            viewModel.getBrands().add(name);
+                            refreshRow("Category");
+                            refreshRow("Sub Category");
+                        } else {
                             viewModel.getBrands().remove(name);
                             reloadBrands();
-                            notifyItemChanged(getItems().indexOf("Brand"));
                         }
-
-                        notifyItemChanged(getItems().indexOf("Category"));
-                        notifyItemChanged(getItems().indexOf("Sub Category"));
 
                         break;
 
@@ -298,69 +307,99 @@
      * order. For example, if [A, B] are selected and the fresh list is [B, C], the selection
      * becomes [B]. It then moves on to categories.
      */
-    private void retainBrands(List<String> brands) {
-        List<String> newBrands = new ArrayList<>();
-
-        for (String brand : brands) {
-            if (viewModel.getBrands().contains(brand))
-                newBrands.add(brand);
-        }
-
-        viewModel.getBrands().clear();
-        viewModel.getBrands().addAll(newBrands);
-
-        reloadCategories();
+    private void retainBrands(int pass, List<String> brands) {
+        if (isStale(pass)) return;
+
+        retainListed(viewModel.getBrands(), brands);
+
+        reloadCategories(pass);
     }
 
     /**
      * Narrows the selected categories in the same way as brands, then moves on to sub categories.
      */
-    private void retainCategories(List<String> categories) {
-        List<String> cats = new ArrayList<>();
-
-        for (String cat : categories) {
-            if (viewModel.getCategories().contains(cat))
-                cats.add(cat);
-        }
-
-        viewModel.getCategories().clear();
-        viewModel.getCategories().addAll(cats);
-
-        reloadSubCategories();
-    }
-
-    /**
-     * This is the last step of the chain: it narrows the sub categories and refreshes the filter
-     * text once.
-     */
-    private void retainSubCategories(List<String> subCats) {
-        List<String> subs = new ArrayList<>();
-
-        for (String sub : subCats) {
-            if (viewModel.getSubCategories().contains(sub))
-                subs.add(sub);
-        }
-
-        viewModel.getSubCategories().clear();
-        viewModel.getSubCategories().addAll(subs);
+    private void retainCategories(int pass, List<String> categories) {
+        if (isStale(pass)) return;
+
+        retainListed(viewModel.getCategories(), categories);
+
+        reloadSubCategories(pass);
+    }
+
+    /**
+     * This is the last step of the chain: it narrows the sub categories, refreshes the filter
+     * text once and rebinds the product rows, so their lists are queried with the pruned
+     * selections.
+     */
+    private void retainSubCategories(int pass, List<String> subCats) {
+        if (isStale(pass)) return;
+
+        retainListed(viewModel.getSubCategories(), subCats);
 
         viewModel.filterText();
-    }
-
-    /**
-     * Starts the chain brands, categories, sub categories, filter text. Each step is started from
-     * the previous step's callback, so the steps run in that order.
+        refreshProductRows(pass);
+    }
+
+    /**
+     * Narrows a selection to the names that are still listed, in the order of the list.
+     */
+    private void retainListed(Collection<String> selected, List<String> listed) {
+        List<String> kept = new ArrayList<>();
+
+        for (String name : listed) {
+            if (selected.contains(name))
+                kept.add(name);
+        }
+
+        selected.clear();
+        selected.addAll(kept);
+    }
+
+    /**
+     * A pass is stale once a later clear has started its own. The later pass repeats every step
+     * with the current selections, so the stale one can simply stop.
+     */
+    private boolean isStale(int pass) {
+        return pass != latestPass.get();
+    }
+
+    /**
+     * Rebinds the three product rows on the main thread, unless a newer pass has started by then
+     * and will do it instead.
+     */
+    private void refreshProductRows(int pass) {
+        mainHandler.post(() -> {
+            if (isStale(pass)) return;
+
+            refreshRow("Brand");
+            refreshRow("Category");
+            refreshRow("Sub Category");
+        });
+    }
+
+    private void refreshRow(String filter) {
+        int row = getItems().indexOf(filter);
+
+        // A filter that is not among the items has no row to rebind.
+        if (row >= 0) notifyItemChanged(row);
+    }
+
+    /**
+     * Starts a new pass of the chain brands, categories, sub categories, filter text, product
+     * rows. Each step is started from the previous step's callback, so the steps run in that
+     * order. Any pass still running becomes stale.
      */
     private void reloadBrands() {
-        viewModel.getBrands(brands -> retainBrands(brands));
-    }
-
-    private void reloadCategories() {
-        viewModel.getCategories(cats -> retainCategories(cats));
-    }
-
-    private void reloadSubCategories() {
-        viewModel.getSubCategories(subCats -> retainSubCategories(subCats));
+        int pass = latestPass.incrementAndGet();
+        viewModel.getBrands(brands -> retainBrands(pass, brands));
+    }
+
+    private void reloadCategories(int pass) {
+        viewModel.getCategories(cats -> retainCategories(pass, cats));
+    }
+
+    private void reloadSubCategories(int pass) {
+        viewModel.getSubCategories(subCats -> retainSubCategories(pass, subCats));
     }
 
     @Override
